A multi-bet section always draws every entry in full: a numbered header with its combination card underneath. On a ticket with several bets the cards push each other far down the screen, and there is no way to fold away the ones already checked.

Let the user tap a bet's header to hide its card, and tap again to bring it back. Every card should start visible. The header should carry a small sign showing which state it is in, and a folded header should still look balanced. Choices should survive rotation, and screen readers should be able to tell and change the state.

Each entry today is a numbered header followed directly by a call to drawCombinationCard, and nothing stands between the two. The header is a plain Text with a full width, a primary background and some padding; it has no click handling. The card is composed unconditionally. So the height of the section is the sum of the title, all headers, all cards and the 8 dp gaps, and a reader who only wants the third bet has to get past the first two cards every time.

The header is the natural handle for folding. It already spans the full width, it already carries the bet number, and it stays meaningful on its own once the card is gone. I prefer it to a single switch for the whole section, because the need is to put away individual bets while keeping others open for comparison. It also means callers need no new parameter: the fold is a matter of how this section is viewed, so the state can live right beside the entry it controls.

For that state I want a boolean per entry that starts as true, so the first composition still shows every card. Plain remember would lose the choice on rotation, which is exactly when a long ticket is likely to be re-read, so rememberSaveable is the better fit, and a boolean needs no custom saver. The state belongs to the entry's position rather than to the combination's content. If the list is replaced while the section stays on screen, the second bet keeps the fold of the previous second bet. That matches the header, which also identifies a bet only by its number, and it avoids relying on how the combination type defines equality.

A bare Text cannot hold both the name and a sign at the far end, so the header becomes a Row with the same width and background. The name takes the remaining width through a weight, and the sign sits at the right: a minus while the card is shown, a plus while it is hidden. Both use the style the name has now. The name loses the sliver of width the sign occupies plus 8 dp of end padding, which only matters for a very long translated name. I choose characters over an icon because they need no drawable and follow the text size.

Modifier order matters here. The click handler goes after the background, so the press effect draws over the primary colour rather than under it, and before the padding, so the 14 dp above the text is part of the touch area too.

The padding itself needs care. At present the header has 14 dp on top and none at the bottom, which works because the card continues the same coloured block. With the card hidden, the text would sit right on the lower edge. I therefore give the header 14 dp at the bottom only while it is folded, and leave it at zero while the card is shown, so an open entry keeps its present vertical spacing.

A tap handler alone tells a screen reader that the header can be activated, but not whether the card is open. The platform has expand and collapse actions for this, and offering only the one that currently applies conveys the state without any new translated text. The plus or minus would just be read out as noise next to that, so its semantics are cleared.

Take the entry at index 1. Under the present lines its header is formatted with 2, its card always follows, and tapping the header does nothing. Under the new lines the header is still formatted with 2 and the card is there at first, with a minus on the right. One tap sets the flag to false: the card leaves the composition, the sign becomes a plus and the bottom padding goes from 0 to 14 dp. A second tap restores the first picture. The entry at index 0 has its own flag and stays open throughout.

A Compose test should pin down that all cards are present initially, that tapping one header removes only its own card, that a second tap brings it back, and that a folded entry stays folded through a saved-state restore. It should also check that the collapse action is offered on an open header and expand on a folded one. Two things still have to be checked by hand: any state remembered inside the card is dropped while it is hidden, and if an enclosing element handles taps, the header will probably take those that land on it.

@@ -1,21 +1,32 @@
 /*
  * Renders a multi-bet section: one bold title, then a numbered header and combination card for
- * each entry, with the entries spaced 8 dp apart.
+ * each entry, with the entries spaced 8 dp apart. Tapping a header hides the card below it, and
+ * tapping it again brings the card back; every card starts visible.
  */
 package app.tickets.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.tickets.history2.UiCombination
@@ -48,22 +59,48 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                 // The header and the card below use the same primary background and
-                 // RectangleShape, so each entry reads as one continuous block.
-                 Text(
-                    stringResource(R.string.tickets_screen_bet_name, index + 1),
-                    style = MaterialTheme.typography.labelMediumBold,
+                // Belongs to the position in the list, like the bet number in the header.
+                var expanded by rememberSaveable { mutableStateOf(true) }
+                // The header and the card below use the same primary background and
+                // RectangleShape, so an expanded entry reads as one continuous block.
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
                         .fillMaxWidth()
                                 .background(
                             color = MaterialTheme.colorScheme.primary,
                             shape = RectangleShape
                         )
-                        .padding(start = 8.dp, top = 14.dp)
-                )
+                        .clickable { expanded = !expanded }
+                        // Lets screen readers announce the state and change it.
+                        .semantics {
+                            if (expanded) {
+                                collapse { expanded = false; true }
+                            } else {
+                                expand { expanded = true; true }
+                            }
+                        }
+                        .padding(
+                            start = 8.dp,
+                            top = 14.dp,
+                            end = 8.dp,
+                            bottom = if (expanded) 0.dp else 14.dp
+                        )
+                ) {
+                    Text(
+                        stringResource(R.string.tickets_screen_bet_name, index + 1),
+                        style = MaterialTheme.typography.labelMediumBold,
+                        modifier = Modifier.weight(1f)
+                    )
+                    Text(
+                        if (expanded) "−" else "+",
+                        style = MaterialTheme.typography.labelMediumBold,
+                        modifier = Modifier.clearAndSetSemantics { }
+                    )
+                }
                 // The combination is passed first and the trailing true is passed positionally
                 // after the named modifier.
-                drawCombinationCard(
+                if (expanded) drawCombinationCard(
                     combination,
                     modifier = Modifier
                         .fillMaxWidth()
